The phone sign-in test claims that refused taps on send mail nothing and do not count toward the three sends allowed in five minutes. It only tests the limit claim for the unticked terms box, because the empty address and the address without @ are each tapped just once. It never checks that a refused tap leaves the mailbox untouched, and it ignores the toasts of the first two unticked taps. Every kind of refusal should be held to the full claim, including a bare name with no dot, so that a regression in any of them fails the test.

The comments in this test promise more than its assertions deliver. One says that taps with the terms unticked send nothing and use up none of the three sends allowed in five minutes. A later one says that the refused taps did not count toward those three sends. The first claim is only half tested, and the second holds only for the unticked terms box.

The cause is arithmetic. The unticked case taps `verifyEmail` three times, so if those taps counted, the real send would be the fourth and would meet the limit. The empty address and `newcomer.example.com` get one tap each. Suppose the screen counted a tap before it looked at the address. Those two taps would bring the count to two, the real send would be the third, and `assertNotEquals` against `dialog_email_send_limit` would still pass. With three taps per refused address, the empty address alone uses up the allowance, the real send is over the limit, and that same assertion can catch the mistake.

The second weakness is how the toasts are read. `repeat(3)` performs all three taps and only then compares the latest toast with `dialog_sign_in_termalert`. If the first tap showed nothing and the third showed the alert, the test would pass today. Repeating the other refusals in the same way would copy this flaw, because a toast left by one tap would satisfy the check for the next. So I clear the recorded toasts with `ShadowToast.reset()` before every tap and compare straight after it. A silent first tap then gives null instead of the alert text, and the failure message names tap 1 and the address.

The third gap is the mail itself. The phrase about sending nothing has no assertion behind it, although the test already reads `FirebaseAuth.getInstance().mailbox[email]` later to obtain the link. I check the same mailbox for every refused address just before the real send. That moment matters most for `email`, because a link mailed by an unticked tap would otherwise be indistinguishable from the one the real send produces.

I keep all of this in the existing test instead of starting a separate one for refusals. The limit check only means something when the refused taps and the real send happen on the same login screen, one after the other. The tap, the toast comparison and the repetition are the same for each refusal, so they belong in one private helper that takes the address and the string resource expected. The number three becomes a named constant, since the number of taps has to follow the number of sends allowed.

For the badly formed input I add `newcomer` beside `newcomer.example.com`. Both lack an @, which is the rule the present comment states, and the bare name also lacks a dot. I leave out addresses such as a name followed by @ and nothing else, because whether the screen refuses those depends on its own format check, and this test should not decide that rule by guesswork. The unticked case keeps the valid `email`, so the terms box is the only thing wrong with it.

The order of steps needs some care. The terms box is now ticked while `email` is still in the field, and the field is emptied afterwards. That should be harmless, since the box is probably not wired to sending, and the mailbox check would expose a mail that had already gone out by then. The real send sets `email` again before it taps, so the last malformed address does not leak into it.

The mailbox check has one limit: it looks once and does not wait, so a mail delivered later by some background work could slip past it. For the unticked case, nine further refused taps lie between its last tap and the check, which helps a little, and waiting for something that should never happen would only slow the test. The comment above the limit assertion also has to say why the check now covers each kind of refusal by itself.

@@ -16,11 +16,15 @@
 import notification.MeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import support.AppTest
+
+/** The sends the login screen allows in five minutes; one more gets the limit toast. */
+private const val SENDS_ALLOWED = 3
 
 /** Sign-in on the phone: Me -> Sign in, an e-mail link sent and opened as a mail app opens it, the Me page after. */
 class SignInJobsTest : AppTest() {
@@ -35,22 +39,22 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // taps on send with the terms unticked send nothing, and use up none of the three sends allowed in five minutes
         val email = "newcomer${System.nanoTime()}@example.com"
-        login.dataBinding.emailAddress.setText(email)
-        repeat(3) { login.dataBinding.verifyEmail.performClick() }
-        assertEquals(login.getString(R.string.dialog_sign_in_termalert), ShadowToast.getTextOfLatestToast())
-        login.dataBinding.emailAddress.setText("")
+        assertSendRefused(login, email, R.string.dialog_sign_in_termalert)
         // The click ticks the terms box; an empty address is then refused.
         login.dataBinding.checkbox.performClick()
-        login.dataBinding.verifyEmail.performClick()
-        assertEquals(login.getString(R.string.dialog_email_empty), ShadowToast.getTextOfLatestToast())
-        // An address without @ is refused as badly formed.
-        login.dataBinding.emailAddress.setText("newcomer.example.com")
-        login.dataBinding.verifyEmail.performClick()
-        assertEquals(login.getString(R.string.dialog_email_format_error), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(login, "", R.string.dialog_email_empty)
+        // An address without @ is refused as badly formed, with or without a dot in it.
+        val malformed = listOf("newcomer", "newcomer.example.com")
+        malformed.forEach { assertSendRefused(login, it, R.string.dialog_email_format_error) }
+        // Checked before the real send, whose link would hide one mailed by a refused tap.
+        for (address in malformed + "" + email) {
+            assertNull("mail sent to \"$address\" by a refused tap", FirebaseAuth.getInstance().mailbox[address])
+        }
 
         login.dataBinding.emailAddress.setText(email)
         login.dataBinding.verifyEmail.performClick()
-        // No limit toast: the refused taps above did not count toward the three sends.
+        // No limit toast: each refused address above was tapped often enough to use up the three sends
+        // by itself, so none of those taps counted.
         assertNotEquals(login.getString(R.string.dialog_email_send_limit), ShadowToast.getTextOfLatestToast())
         // The check-email toast marks a finished send.
         awaitTrue { ShadowToast.getTextOfLatestToast() == login.getString(R.string.sign_in_check_email) }
@@ -69,4 +73,17 @@
         awaitTrue { me.dataBinding.emailText.text.toString() == email }
         assertEquals(email.substringBefore('@'), me.dataBinding.usernameText.text.toString())
     }
+
+    /**
+     * Enters [address] and taps send as often as sends are allowed, expecting the [refusal] toast every time.
+     * The toasts are cleared before each tap, so that one left by an earlier tap cannot pass for a new one.
+     */
+    private fun assertSendRefused(login: LoginActivity, address: String, refusal: Int) {
+        login.dataBinding.emailAddress.setText(address)
+        repeat(SENDS_ALLOWED) { tap ->
+            ShadowToast.reset()
+            login.dataBinding.verifyEmail.performClick()
+            assertEquals("tap ${tap + 1} with \"$address\"", login.getString(refusal), ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
